The EXIF read for an SMB photo tracks its input stream in a nullable variable declared far from where the stream is opened. It needs a `!!` and a null check to use values that were assigned a moment earlier, and it closes the stream through a helper from OkHttp's internal package. This makes it hard to see who owns which resource. Please make the ownership clear and drop the dependency on that internal helper. Photos must get the same EXIF data as before, failures must stay silent, and trouble closing the stream must never leave the SMB file handle open.

The function declares `smbFileDescriptor` and `inputStream` as nullable variables before the `try`, assigns both inside the `runInterruptible` lambda, and cleans both up in the `finally`. Because both are mutable variables captured by a lambda, the compiler cannot smart-cast them. That is why the code writes `smbFileDescriptor!!.inputStream` directly after assigning the result of `openFile`, and why it wraps the read in `inputStream?.let`. Neither check guards against a case that the logic expects; they only work around the way the variables are held.

The cleanup has its own awkwardness. It calls `closeQuietly` from `okhttp3.internal`, a package that OkHttp does not offer as public API, in code that otherwise deals with SMB and not HTTP. That helper also swallows ordinary exceptions but rethrows a `RuntimeException`. Since both closes share one `try`, a `RuntimeException` from the stream's close jumps to the `catch` and skips `smbFileDescriptor?.closeSilently()`. This is unlikely with a simple stream, but the order of those two lines makes it possible for the handle to stay open.

The stream is only needed for the duration of one call, `LoadSMBPhotos.loadEXIFFromStream`. Kotlin's `use` describes exactly that lifetime, so I open the stream and read it in a single expression, and `use` closes it on success and on failure. The outer `inputStream` variable then has no purpose, and the `InputStream` and `closeQuietly` imports go with it.

The tempting next step is to wrap the file handle in `use` as well and delete the `finally`. I decide against that. Closing an SMB file normally means a request to the server, and inside `runInterruptible` the thread may already be interrupted when the timeout fires, so the close itself could be cut short. Today the handle is closed in the `finally`, after `runInterruptible` has ended, and I want to keep that. So `smbFileDescriptor` stays as the one outer variable, and a comment in the `finally` says why it is closed there. Closing the stream inside the lambda is a smaller matter, because the stream is only a reader over the handle and the handle's own close still follows.

Inside the lambda I keep the opened file in a local `val file` and assign it to `smbFileDescriptor` on the next line, before the stream is requested. That order matters: if getting the stream or reading it throws, the `finally` must already know about the handle. The local value removes the need for `!!`. I also turn the `connection` null check into an early `return@runInterruptible`, so the normal path is no longer nested, and `connection` and `share` become `val` because nothing reassigns them.

Take a photo whose lookup yields no connection. Under the present lines `connection` is null, the `if` body is skipped, both outer variables stay null and the `finally` closes nothing. Under the new lines the elvis operator leaves the lambda at the same point, `smbFileDescriptor` is still null, and the function also finishes normally with `item` untouched. The bare labelled return gives the lambda the type `Unit`, and its value is not used.

Now take a file that opens but whose read throws an `IOException`. At present the exception leaves the lambda, the `catch` calls `ensureActive()`, and the `finally` closes the stream and then the handle. With `use`, the stream is closed first, the same `IOException` continues to the same `catch`, and the `finally` closes the handle. If the stream's close fails too, `use` attaches that failure to the `IOException` as a suppressed exception, so the original cause is not replaced.

One case does move. If the read succeeds and only the stream's close throws, that exception now reaches the outer `catch` instead of being absorbed in the `finally`. The `catch` swallows it unless the coroutine is cancelled, and whatever EXIF data was put into `item` remains. The handle is then closed as well, which the present code does not guarantee when the failure is a `RuntimeException`.

Tests should pin down a missing connection, a successful read and a read that throws, checking that the function returns normally and that the stream and handle are closed whenever they were opened. A further case should use a stream whose `close()` throws a `RuntimeException` and check that `closeSilently()` is still called on the handle. A timeout during the read is worth covering too, with the handle closed afterwards. The function signature does not change, so callers need no adjustment.

@@ -13,15 +13,12 @@
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.hierynomus.smbj.share.File
 
-import java.io.InputStream
 import java.util.EnumSet
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
-
-import okhttp3.internal.closeQuietly
 
 /** Suspend body of the readExifIntoPhoto coroutine in LoadSMBPhotos */
 internal suspend fun readExifIntoPhotoLoad(
@@ -30,7 +27,6 @@
     item: HashMap<String,Any>
 ) {
     var smbFileDescriptor: File? = null
-    var inputStream: InputStream? = null
     try {
         PreferenceManager.getDefaultSharedPreferences(context)
         // The limit always applies here, unlike image downloads, which can run without one.
@@ -40,20 +36,19 @@
             // The whole lookup, open and read runs interruptibly, so the timeout can stop blocking
             // SMB calls.
             runInterruptible {
-                var connection = LoadSMBPhotos.findSMBConnection(context, smbPhoto.server, smbPhoto.share);
                 // If no connection is found, the function returns normally without EXIF data.
-                if (connection != null) {
-                    var share = LoadSMBPhotos.connectionCache.getShare(connection.server, connection.share,
-                        connection.user, connection.password, connection.domain);
-                    smbFileDescriptor =
-                        share.openFile(smbPhoto.path, LoadSMBPhotos.READ_ACCESS_MASK, null,
-                            EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
-                            SMB2CreateDisposition.FILE_OPEN, null);
-                    inputStream = smbFileDescriptor!!.inputStream;
+                val connection = LoadSMBPhotos.findSMBConnection(context, smbPhoto.server, smbPhoto.share)
+                    ?: return@runInterruptible
+                val share = LoadSMBPhotos.connectionCache.getShare(connection.server, connection.share,
+                    connection.user, connection.password, connection.domain)
+                val file = share.openFile(smbPhoto.path, LoadSMBPhotos.READ_ACCESS_MASK, null,
+                    EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+                    SMB2CreateDisposition.FILE_OPEN, null)
+                // Stored before the read starts, so the finally block can always close the handle.
+                smbFileDescriptor = file
 
-                    inputStream?.let {
-                        LoadSMBPhotos.loadEXIFFromStream(it, item)
-                    }
+                file.inputStream.use {
+                    LoadSMBPhotos.loadEXIFFromStream(it, item)
                 }
             }
         }
@@ -63,9 +58,10 @@
         currentCoroutineContext().ensureActive()
         // a failed read leaves the item without EXIF data
     } finally {
+        // The handle is closed here and not inside runInterruptible, where an interrupt from the
+        // timeout could cut the close short.
         // Close errors are swallowed so cleanup never throws out of this function.
         try {
-            inputStream?.closeQuietly()
             smbFileDescriptor?.closeSilently()
         } catch (ignored: Throwable) {
             // ignored
